Looking up a named terminus link only works when the caller spells the name exactly as it was stored. The "terminus:" prefix is accepted in any case, yet "topicContent" cannot be found as "topiccontent", and a name given with its prefix is never found. Both the existence check and the link lookup should find a link whatever the case of the name, with or without the prefix, and must agree with each other. An exact match must still win, so present lookups keep their results. Recognising the prefix must also not depend on the default locale.

The rule for storing a terminus link and the rule for finding one do not match. addTerminusLink lower-cases the incoming name only to test for the "terminus:" prefix, then stores what follows the ninth character in whatever case it arrived. getTerminusLink and hasTerminusLink pass their argument straight to the map, so they need that remaining part character for character. The storing side is lenient about case and the reading side is not.

That matters because of how the class is used. The Kotlin link type code asks for all-lower-case names such as "topiccontent", first through hasTerminusLink and then through getTerminusLink, while the deserializer hands over each name together with its href. Those names probably come straight from the response, so a camel-cased relation is enough to make a link vanish without any error.

Take "terminus:topicContent" as the stored name. The prefix test passes and the key becomes "topicContent". Today hasTerminusLink("topiccontent") is false and getTerminusLink("topiccontent") is null, because the map compares keys exactly. With the new lookup no key equals "topiccontent", the keys are then compared ignoring case, "topicContent" is chosen, and the two methods give true and the stored link.

The second example is the prefix. After "Terminus:Episodes" is added, the key is "Episodes", and a lookup of "terminus:Episodes" gives null today even though that is close to the very name that was added. Under the new lines the prefix comes off the lookup name as well, "Episodes" is a key, and the link is returned. "EPISODES" and "TERMINUS:episodes" reach the same entry through the comparison that ignores case.

The simplest alternative would be to lower-case keys on the way in. I reject it because terminusLinkList is a public field and its keys currently keep the sender's case, so anything reading the map directly would see different keys, and a lookup of "Episodes" that works today would need its own conversion. Swapping the HashMap for a TreeMap with a case-insensitive order has a similar cost: "content" and "Content" would collapse into one entry, and a null lookup name, which is harmless with the HashMap, would throw. It would also do nothing for a map that a caller assigns to the field. Leaving storage alone and making the lookup smarter avoids all of this.

So both lookup methods go through one private step, resolveTerminusKey, which turns the caller's name into the key to use. Sharing it is what keeps them in agreement: whenever hasTerminusLink says yes, getTerminusLink reads the same entry. The existing difference between them survives too, since a key stored with a null link still answers true in one and null in the other.

The order inside that step is the part I care about most. The name exactly as given is tried first, so every lookup that finds a key today finds the same key afterwards. Next comes the name without its prefix, again compared exactly, and only then the comparison that ignores case. This also covers the odd key that itself begins with "terminus:", which can arise from a doubled prefix or from direct access to the map: asked for exactly, it is still found under its full text.

Two keys may differ only in case, because storage keeps them apart. If "content" and "Content" are both present, each is found by its own spelling. A lookup of "CONTENT" matches both, and taking whichever the HashMap happens to iterate first would make the answer arbitrary. I settle it by picking the key that sorts first by compareTo, which is "Content", since upper-case letters come before lower-case ones. The choice has no deeper meaning, but it is the same one every time.

The prefix test has a weakness of its own. toLowerCase() without an argument follows the default locale, and under a Turkish one the capital I in "TERMINUS:" becomes a dotless letter, so the prefix is not recognised and the link is dropped. Since lookups now need the same test, I move it into stripTerminusPrefix and lower-case with Locale.ROOT. I prefer that to regionMatches with its ignore-case flag, which also folds a few unusual letters into plain ones and would accept prefixes that are refused today.

The boundary on length stays as it is. A bare "terminus:" is nine characters long, the check asks for more than the prefix length, and so the name is still not stored. In a lookup the same helper returns null for it, which makes the lookup fall back to the name as given and normally find nothing. Deriving the length from the prefix constant also removes the separate 9 that had to agree with the text beside it.

Null handling needs care because the two sides differ. Adding a null name still throws from toLowerCase, after the map has been created, as the comment there says. Looking up a null name must keep going directly to the map, so the resolving step returns null unchanged before it touches the string. When nothing matches it returns the caller's own name, which the map then reports as absent, and a map that was never created is still answered before any resolving happens.

Tests should pin down "topicContent" found as "topiccontent" by both methods, lookups with the prefix, exact spelling winning over a variant in another case, and "CONTENT" settling on "Content" whichever was added first. One should add "TERMINUS:Episodes" under a Turkish default locale and restore the locale afterwards. Others should keep the old edges: the bare prefix ignored, a null link still reported as present, and a null lookup name giving null. The comment on getTerminusLink, which promises a case-sensitive lookup, becomes false and has to change with the code.

@@ -4,7 +4,9 @@
  * to the public field. The map carries no @SerializedName or @Expose. It is created lazily on the
  * first add, and both getTerminusLink and hasTerminusLink treat a map that was never created as
  * empty. equals and hashCode cover every field including the map, so adding a link changes the
- * object's hash.
+ * object's hash. Lookups ignore the case of a name and an optional "terminus:" prefix, but the
+ * map itself keeps each name as it was sent, so equals still tells "Episodes" and "episodes"
+ * apart.
  */
 package app.api.model;
 
@@ -13,9 +15,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Links {
+
+    /** Lower case, because names are lower-cased before they are compared with it. */
+    private static final String TERMINUS_PREFIX = "terminus:";
 
     @SerializedName("curies") @Expose private List<Object> curies;
     @SerializedName("first") @Expose private Link first;
@@ -25,7 +31,8 @@
     @SerializedName("self") @Expose private Link self;
     /**
      * Keys are names with the "terminus:" prefix stripped. Because the field is public, callers
-     * can also read or replace the map directly, bypassing the prefix rule.
+     * can also read or replace the map directly, bypassing the prefix rule. Reading it directly
+     * needs the exact key, while getTerminusLink and hasTerminusLink are lenient.
      */
     public Map<String, String> terminusLinkList;
 
@@ -40,11 +47,12 @@
         }
 
         // Only "terminus:"-prefixed names are kept, stored without the prefix
-        if (name.toLowerCase().startsWith("terminus:") && name.length() > 9) {
+        final String strippedName = stripTerminusPrefix(name);
+        if (strippedName != null) {
             // Example: "Terminus:Episodes" passes the case-insensitive check and is stored under
             // "Episodes", keeping the caller's case. "terminus:" alone (length 9) is dropped, and
-            // a repeated name overwrites the earlier link.
-            this.terminusLinkList.put(name.substring(9), link);
+            // a name repeated in the same case overwrites the earlier link.
+            this.terminusLinkList.put(strippedName, link);
         }
     }
 
@@ -53,12 +61,12 @@
     public Link getSelf() { return this.self; }
 
     /**
-     * The lookup is case-sensitive on the stripped name, so "Episodes" finds the entry above but
-     * "terminus:Episodes" does not. It returns null both when the map was never created and when
-     * the key is absent.
+     * The name may be in any case, with or without the prefix, so "Episodes", "episodes" and
+     * "terminus:Episodes" all find the entry above. An exact match is preferred. It returns null
+     * both when the map was never created and when no key matches.
      */
     public String getTerminusLink(final String name) {
-        return (this.terminusLinkList == null) ? null : this.terminusLinkList.get(name);
+        return (this.terminusLinkList == null) ? null : this.terminusLinkList.get(resolveTerminusKey(name));
     }
 
     @Override public boolean equals(Object o) {
@@ -80,9 +88,10 @@
 
     /**
      * Unlike getTerminusLink, this tells a key stored with a null link apart from a missing key.
+     * Both resolve the name in the same way, so they always refer to the same entry.
      */
     public boolean hasTerminusLink(final String name) {
-        return terminusLinkList != null && terminusLinkList.containsKey(name);
+        return terminusLinkList != null && terminusLinkList.containsKey(resolveTerminusKey(name));
     }
 
     @Override public int hashCode() {
@@ -98,6 +107,44 @@
         return result;
     }
 
+    /**
+     * Finds the key that a lookup name stands for: the name as given, then the name without its
+     * prefix, then a key that differs only in case. Returns the name itself when nothing matches.
+     * The map must have been created.
+     */
+    private String resolveTerminusKey(final String name) {
+        if (name == null || this.terminusLinkList.containsKey(name)) {
+            return name;
+        }
+
+        final String strippedName = stripTerminusPrefix(name);
+        final String wantedName = (strippedName == null) ? name : strippedName;
+        if (this.terminusLinkList.containsKey(wantedName)) {
+            return wantedName;
+        }
+
+        // Several keys may differ only in case. The one that sorts first is taken, so the result
+        // does not depend on the iteration order of the map.
+        String match = null;
+        for (final String key : this.terminusLinkList.keySet()) {
+            if (wantedName.equalsIgnoreCase(key) && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return (match == null) ? name : match;
+    }
+
+    /**
+     * Returns the part after the prefix in its original case, or null when the prefix is missing
+     * or nothing follows it. Locale.ROOT keeps the check independent of the default locale.
+     */
+    private static String stripTerminusPrefix(final String name) {
+        if (name.toLowerCase(Locale.ROOT).startsWith(TERMINUS_PREFIX) && name.length() > TERMINUS_PREFIX.length()) {
+            return name.substring(TERMINUS_PREFIX.length());
+        }
+        return null;
+    }
+
     @Override public String toString() {
         return "Links{" +
                 "curies=" + curies +
